UniCheckbox can only look checked or unchecked. A "select all" box above a partly selected list has no honest way to show that, so it must display one of two wrong states.

Add a boolean `indeterminate` prop, false by default, that shows a mixed state: a dash instead of the tick, even when `checked` is also true, in a box with the active colours. It should follow later changes of the prop. An enabled click should end the mixed state and flip the checked state as it does today. Disabled boxes must stay inert, and checkboxes that don't set the prop must behave as before.

The component keeps one piece of visible state, the local `checkboxChecked` flag. `$render` uses it twice: once to choose between `checkedStyle` and `uncheckedStyle` for the inner view, and once to decide whether the icon text or a comment node goes inside that view. For any given set of props, everything the box shows follows from one Boolean, so there are exactly two pictures. A parent box over a list where two of five items are selected has to pick one of them, and both misinform the user.

A page cannot easily work around this from outside. The default slot is rendered after the box and not inside it, so slot content cannot put a different mark in the square. The glyph comes from `icon`, which is local data and not a prop. The missing state therefore has to be added to the component itself, as an input that the page sets.

I want this to be a second Boolean beside `checked`, and not a third value of `checked`. The accessor, the watcher callback and the seed in `data()` all treat `checked` as a Boolean, and the enclosing group probably reads `checkboxChecked` as one too. Widening that type would break every existing reader for the sake of one new picture. A separate `indeterminate` prop leaves the meaning of `checked` alone, and it matches how the HTML checkbox treats the two as independent.

The prop needs a local copy, for the same reason that `checked` has one. A click must be able to end the mixed state at once, and the component's own rule is that a click never writes to a prop. So `checkboxIndeterminate` lives in the `$data` map, is seeded from the prop in `data()`, and is kept up to date by a watcher of the same shape as the one for `checked`. Reading the prop directly in `$render` would be shorter, but the dash would then stay after a click until the parent reacted.

The declaration has two parts. The prop goes into `props` with type Boolean and default false, and its name goes into `propsNeedCastKeys`, whose comment says that it names all the declared props. The count in that comment becomes ten. The class options pass both `UniCheckbox.props` and `UniCheckbox.propsNeedCastKeys` on to `VueComponentOptions`, so the new prop is registered without a change elsewhere. The false default also matters for the casts: both the accessor and the seed cast to Boolean, and an unset prop must read back as false and not as null.

For rendering, the mixed state is tested before the checked state. If both are true, the box shows the dash, because the page has said that the selection is partial and a tick would contradict it. The box colours use `checkedStyle` when either flag is true. A partial selection is closer to an active box than to an empty one, and reusing that style means a page that sets active colours gets a consistent box without more colour props. The comment inside `checkedStyle` says that disabled wins over every colour prop, so a disabled mixed box gets the same grey box as the other states.

The mark itself could be another glyph from the icon font, but I have no code point for a dash in that font, and guessing one risks an empty square. The plain minus sign, U+2212, in the platform's default font is the safer choice. It is a text node like the tick and takes the same `iconStyle`, so its colour follows the same rule. It gets its own class, `uni-checkbox-mixed`, because `uni-icon` sets the font family to `unincomponents`, which is not wanted here. The new class uses font size 16, the same as the tick, with bold weight so that the dash is easy to see.

The node details need some care. The tick has key 0, so the dash gets key 1. Without distinct keys, the runtime could treat the two text nodes as the same one when the state changes, and reuse it. The dash's text is a constant, so its patch flag is 4, for style only, whereas the tick keeps flag 5 because its text comes from `icon`. The comment node remains the last branch, so the inner child list still has exactly one entry in every state.

In `_onClick`, the disabled check still comes first, so a disabled mixed box stays mixed and dispatches nothing. For an enabled box, the handler sets `checkboxIndeterminate` to false, flips `checkboxChecked` and then dispatches `_changeHandler`. Both flags are settled before the dispatch, so whatever the group reads at that moment is the final state. The dispatch call keeps its target, name and arguments.

Take a box with `checked` false and `indeterminate` true. Under the present lines, `indeterminate` is not a declared prop, so `checkboxChecked` is false, the box uses `uncheckedStyle`, and the comment node is rendered, which means that the square is empty. Under the new lines the same input gives `checkedStyle` and the minus sign. One click then sets `checkboxIndeterminate` to false and `checkboxChecked` to true, so the tick appears, which is what a user expects from "select all" over a partial list.

Now take `checked` true and `indeterminate` true. The first render shows the dash, where today it shows the tick. A click gives `checkboxChecked` false and no mixed state, so the box becomes empty. I considered forcing every click on a mixed box to end up checked, but then the result would no longer be a plain flip, and a page that deliberately holds `checked` as true would be surprised. Keeping the flip also means that the existing click rule needs no exception.

One limit comes from the local copy. If the page leaves `indeterminate` at true after a click, the prop has not changed, so the watcher does not fire and the dash does not come back by itself. The page has to move the prop to false and later to true again. The `checked` prop already behaves this way after a click, and a "select all" page normally recomputes both values in its change handler. I would rather state this in the comment by the watcher than invent a way to write back to the prop.

The two watchers stay independent on purpose. If a change of `checked` also cleared the mixed state, a page that sets both props in the same update would depend on the order in which the watchers run. With each watcher writing only its own flag, the outcome is the same in either order. A page that wants a plain tick must therefore set `indeterminate` to false as well as `checked` to true.

Tests should pin down the four combinations of the two props at first render, including the dash when both are true and the unchanged picture when `indeterminate` is not given. They should cover a click from each mixed combination, check that both flags have their final values when `_changeHandler` arrives, and confirm that a disabled mixed box ignores the click. A last case should change the prop from false to true after creation and back again, to prove that the watcher drives the local flag. How well the minus sign is centred in the 22 by 22 square still has to be checked on real devices, since that depends on the platform font.

@@ -1,11 +1,12 @@
 /*
  * Implements a checkbox component on the uni-app Vue runtime: its props feed local reactive data,
- * and `$render` draws a bordered box, an icon glyph while checked, and then the default slot.
+ * and `$render` draws a bordered box, a dash while indeterminate or else an icon glyph while
+ * checked, and then the default slot.
  * After mount and before unmount the instance passes itself to `$dispatch` with the target
- * "CheckboxGroup" and the tag "add" or "remove". Each enabled click flips the local
- * checkboxChecked flag and dispatches "_changeHandler". Watchers copy later changes of the checked
- * and value props into the local copies. Computed style strings switch to fixed grey colours while
- * disabled.
+ * "CheckboxGroup" and the tag "add" or "remove". Each enabled click ends the indeterminate state,
+ * flips the local checkboxChecked flag and dispatches "_changeHandler". Watchers copy later changes
+ * of the checked, indeterminate and value props into the local copies. Computed style strings
+ * switch to fixed grey colours while disabled.
  */
 package io.dcloud.uniapp.framework
 
@@ -40,6 +41,10 @@
                 "type" to "Boolean",
                 "default" to false
             ),
+            "indeterminate" to utsMapOf(
+                "type" to "Boolean",
+                "default" to false
+            ),
             "disabled" to utsMapOf(
                 "type" to "Boolean",
                 "default" to false
@@ -59,10 +64,11 @@
             "iconColor" to utsMapOf("type" to "String", "default" to "#007aff")
         ));
         /**
-         * Names all nine declared props.
+         * Names all ten declared props.
          */
         var propsNeedCastKeys = utsArrayOf(
             "checked",
+            "indeterminate",
             "disabled",
             "value",
             "color",
@@ -91,6 +97,10 @@
                         "" to utsMapOf("flexDirection" to "row", "alignItems" to "center")
                     ), "uni-checkbox-input" to utsMapOf(
                         "" to utsMapOf("justifyContent" to "center", "alignItems" to "center", "position" to "relative", "borderWidth" to 1, "borderStyle" to "solid", "borderRadius" to 3, "width" to size, "height" to size, "marginRight" to 5)
+                    ), "uni-checkbox-mixed" to utsMapOf(
+                        // No fontFamily here: the dash is a plain character, not an icon font
+                        // glyph.
+                        "" to utsMapOf("fontSize" to 16, "fontWeight" to "bold")
                     ), "uni-icon" to utsMapOf(
                         "" to utsMapOf("fontFamily" to "unincomponents", "fontSize" to 16)
                     )
@@ -119,6 +129,15 @@
         , fun(newVal: Boolean){
             this.checkboxChecked = newVal;
         });
+        // Works like the checked watcher, but writes only its own flag, so the order in which the
+        // two run does not matter. After a click has ended the mixed state, the prop has to change
+        // to false and back to true before the dash shows again.
+        this.`$watch`(fun(): Any? {
+            return this.indeterminate;
+        }
+        , fun(newVal: Boolean){
+            this.checkboxIndeterminate = newVal;
+        });
         // Keeps checkboxValue in step with the value prop after creation; data() supplies the
         // first value.
         this.`$watch`(fun(): Any? {
@@ -132,14 +151,20 @@
         // The patch flag 8 with the list ["onClick"] marks onClick as the only dynamic prop of the
         // root. The inner view's flag 4 marks only its style as dynamic.
         return createElementVNode("view", utsMapOf("dataUncType" to "uni-checkbox", "onClick" to this._onClick, "class" to "uni-checkbox"), utsArrayOf(
-            createElementVNode("view", utsMapOf("class" to "uni-checkbox-input", "style" to normalizeStyle(if (this.checkboxChecked) this.checkedStyle else this.uncheckedStyle)), utsArrayOf(
-                if (isTrue(this.checkboxChecked)) {
+            // The mixed state uses the same box colours as the checked state.
+            createElementVNode("view", utsMapOf("class" to "uni-checkbox-input", "style" to normalizeStyle(if (this.checkboxChecked || this.checkboxIndeterminate) this.checkedStyle else this.uncheckedStyle)), utsArrayOf(
+                if (isTrue(this.checkboxIndeterminate)) {
+                    // Tested first, so the dash (a minus sign) replaces the icon of a box that is
+                    // also checked. Key 1 keeps this node distinct from the icon node with key 0.
+                    // The text is constant, so flag 4 marks only the style as dynamic.
+                    createElementVNode("text", utsMapOf("key" to 1, "class" to "uni-checkbox-mixed", "style" to normalizeStyle(this.iconStyle)), "\u2212", 4);
+                } else if (isTrue(this.checkboxChecked)) {
                     // Flag 5 combines the Vue TEXT (1) and STYLE (4) patch flags, since both the
                     // glyph text and its style can change.
                     createElementVNode("text", utsMapOf("key" to 0, "class" to "uni-icon", "style" to normalizeStyle(this.iconStyle)), toDisplayString(this.icon), 5);
                 } else {
-                    // When unchecked, a comment node takes the icon's place, so the child list
-                    // keeps the same shape for patching.
+                    // When neither mark is shown, a comment node takes its place, so the child
+                    // list keeps the same shape for patching.
                     createCommentVNode("v-if", true);
                 }
             ), 4),
@@ -224,9 +249,25 @@
         set(iconColor) {
             this.iconColorDelegate.set("iconColor", iconColor);
         }
+    private val indeterminateDelegate = this.`$props`;
+    open var indeterminate: Boolean
+        get() {
+            return this.indeterminateDelegate.get("indeterminate") as Boolean;
+        }
+        set(indeterminate) {
+            this.indeterminateDelegate.set("indeterminate", indeterminate);
+        }
     /**
      * The accessors from here down are backed by the `$data` map that data() fills.
      */
+    private val checkboxIndeterminateDelegate = this.`$data`;
+    open var checkboxIndeterminate: Boolean
+        get() {
+            return this.checkboxIndeterminateDelegate.get("checkboxIndeterminate") as Boolean;
+        }
+        set(checkboxIndeterminate) {
+            this.checkboxIndeterminateDelegate.set("checkboxIndeterminate", checkboxIndeterminate);
+        }
     private val iconDelegate = this.`$data`;
     open var icon: String
         get() {
@@ -276,7 +317,8 @@
             this.iconStyleDelegate.set("iconStyle", iconStyle);
         }
     /**
-     * A click changes only the local checkboxChecked, never the checked prop.
+     * A click changes only the local checkboxChecked and checkboxIndeterminate, never the checked
+     * or indeterminate prop.
      */
     open var _onClick: () -> Unit = fun() {
         if (this.disabled) {
@@ -284,20 +326,24 @@
             // notice.
             return;
         }
+        // The flip below looks at checkboxChecked alone, so an unchecked mixed box becomes checked
+        // and a checked one becomes unchecked. Both flags are final before the dispatch.
+        this.checkboxIndeterminate = false;
         this.checkboxChecked = !this.checkboxChecked;
         // No extra arguments are passed here, unlike the "add" and "remove" calls.
         `$dispatch`(this, "CheckboxGroup", "_changeHandler");
     }
     ;
     /**
-     * checkboxChecked and checkboxValue are seeded from the props once, when the data is created;
-     * the watchers handle later changes. The three style entries are computed values that
-     * re-evaluate when the props they read change.
+     * checkboxChecked, checkboxIndeterminate and checkboxValue are seeded from the props once, when
+     * the data is created; the watchers handle later changes. The three style entries are computed
+     * values that re-evaluate when the props they read change.
      */
     override fun data(): Map<String, Any?> {
         return utsMapOf(
             "icon" to "\uea08",
             "checkboxChecked" to (this.`$props`.get("checked") as Boolean),
+            "checkboxIndeterminate" to (this.`$props`.get("indeterminate") as Boolean),
             "checkboxValue" to (this.`$props`.get("value") as String),
             "checkedStyle" to computed(fun(): String {
                 // Disabled wins over every colour prop, giving the same grey look whether the box
